The King of Heroes technique registers its seven skills as seven nearly identical anonymous classes. The three basic attacks each repeat the same arrogance check, with the same key and the same 100 threshold. A comment even warns that all three must be changed together. Changing the threshold, the key or the shared basic-attack cost means editing three places, and it is easy to miss one. The skill registration should be restructured so the arrogance rule, its key and threshold, and the basic-attack cost are each stated once. Players must see exactly the same result: the same slots, names, costs and flags, and the same hiding behaviour.

Right now the constructor calls `registerSkill` seven times. Each call builds a fresh anonymous `CustomSkill` whose `execute` forwards its five arguments to a static `execute` on either a jujutsucraft procedure or a Babylon skill class. Slots 3, 4 and 5 also override `isHidden` with the same line. That line reads `entity.getPersistentData().m_128457_("GilgameshArrogance")` and returns whether the value is `>= 100.0F`. Those three slots also share a cost of 50.0 and the flags `false, true`. Slots 6 to 9 use `false, false` and have no hiding rule.

The weakness is duplication of a rule that is meant to be one rule. The file says so itself. The slot 4 comment asks that all three checks be changed together "to keep the basic attacks in step". The class header calls it "one rule". Yet the key string and the threshold literal appear three times. If a later tuning pass moves the threshold to 80 in slot 3 only, the overhead and run attacks would keep showing while the speed attack disappears. Nothing in the code would flag the mismatch. The same drift could happen with the 50.0 cost of the basic attacks.

The boilerplate is the other half of the problem. Each skill takes from about six to a dozen or so lines, and within each kind of slot only the slot number, the name, the cost and the target method differ between them. The real content of the technique, meaning which slot does what and at what cost, is buried under repeated `@Override` scaffolding. Adding an eighth skill today means copying one of these blocks and remembering which flags and overrides go with which kind of slot.

My plan is to make registration table-like. I will add two private helpers, one per kind of slot. The basic-attack helper takes a slot, a name and the action. It supplies `BASIC_ATTACK_COST`, the `false, true` flags and the arrogance `isHidden` override. The treasury helper takes a slot, a name, a cost and the action, and supplies `false, false` with no override. The constructor then shrinks to seven one-line calls that read like the skill table they describe.

To pass the action I need a small functional interface whose single method takes `LevelAccessor world, double x, double y, double z, Entity entity`. That is exactly the argument list every anonymous `execute` forwards today. With it, `AttackSpeedProcedure::execute`, `EnkiduSkill::execute` and the rest can be passed as method references. The call sites stay the same as before, because each reference resolves to the same static method the anonymous class called. If any of those methods returns a value, a method reference still fits a void-returning interface, so that is not a concern. I will name the interface method `run` rather than `execute`. That keeps it visually distinct from `CustomSkill.execute` inside the anonymous class the helper builds. The interface stays private because nothing outside this class needs it.

I considered a named abstract subclass of `CustomSkill`, a basic-attack class with the hiding rule baked in. It would need a constructor matching `CustomSkill`'s four arguments and an abstract `execute`. I would still need an anonymous subclass per slot just to supply `execute`, so most of the boilerplate would remain. A static helper that returns a boolean would fix the threshold duplication but leave the three override blocks. The helper-plus-functional-interface approach removes both kinds of duplication and touches nothing outside this class.

The arrogance check moves into one private static method, `isArrogant`. It compares the persistent float under `ARROGANCE_KEY` against `ARROGANCE_HIDE_THRESHOLD`. Both constants are private. Other Gilgamesh code probably reads or writes the same persistent key by its literal string. Making the constants public would invite a wider refactor that this task does not ask for, so I keep them inside this class. The stored key itself does not change, which matters because the value lives in entity persistent data and existing saves rely on that name.

Behaviour has to stay the same, and I can check it with concrete values. Take an entity whose "GilgameshArrogance" is 99.5. Today each basic attack evaluates `99.5 >= 100.0F`, which is false, so the attack stays listed. After the change `isArrogant` evaluates the same comparison on the same key and still returns false. At exactly 100.0, both versions evaluate true and the three attacks hide together. An entity that never had the key set probably reads back 0, as a missing float in a compound tag usually does. It then sees all three attacks in both versions. Slots 6 to 9 never had an `isHidden` override, and the treasury helper does not add one, so they keep whatever the base class's default is.

Costs and flags carry over one for one. The basic attacks keep 50.0 through the new constant. Enkidu keeps 150.0, Gate of Babylon keeps 100.0, Ea keeps 500.0 and Summon Babylon Gate keeps 50.0, each passed explicitly to the treasury helper. The registration order of slots 3 to 9 stays the same, in case `registerSkill` or the library is sensitive to order.

Two comments carry information I want to keep. The "Slot 8: Ea (500 CE)" marker sits next to the Ea call, because the class header says that comment is where the Ea cost is read. The note on slot 9, that `BabylonStorageGateSkill` spawns the gate, clears the skill and calls `finishSkill` on its first tick, moves onto the slot 9 call. The slot 4 comment about changing all three checks together becomes false once there is only one check, so it goes away. In its place, the helper's doc comment says the rule now lives in one spot. The slot 5 comment that later slots have no such override becomes the comment on the treasury group. The 99.5 and 100.0 example moves onto the helper's override, where it still describes the comparison.

The class header says the three basic attacks "share one rule". That stays true and becomes more literally true. I will adjust it to say the rule is kept in one place, so a reader of the header knows where to look. The constructor's doc comment still holds: every instance still carries the same seven slots, registered in the constructor.

Nothing else in the class needs to change. `TECHNIQUE_ID` stays public with the value 2700, so the places that register the technique, look it up, or compare player technique variables against the id keep working. `getCategory`, `getDescription`, `getDisplayStack`, `getAdvancementId`, `getSelectMainhand` and `onSelect` are untouched. No new imports are required. Every class used in a method reference is already imported for the existing calls.

One compile-level detail needs a check. The anonymous `CustomSkill` built inside each helper captures the `action` parameter, which is effectively final, so capturing it is allowed. It also calls the private static `isArrogant` of the enclosing class, which an inner class may do. The helpers call `registerSkill` from an instance method instead of directly from the constructor. That works whether `registerSkill` is public or protected on `CustomTechnique`, because the helpers are members of the subclass.

A test should pin down that the three basic attacks are hidden at 100.0 and visible at 99.5. It should also check that slots 6 to 9 are unaffected by any arrogance value. Finally, it should confirm that each slot still reports its original name and cost. That last check would catch a transposed argument in the seven compact registration lines, which is the main new risk this restructuring brings.

@@ -2,8 +2,9 @@
  * Defines the "King of Heroes" technique under id 2700 and fills slots 3 to 9 with skills. Each
  * skill's execute hands the call straight to a jujutsucraft attack procedure or to one of the
  * Babylon skill classes. The second constructor argument of each skill is read by the Ea slot
- * comment as its cursed energy cost. The three basic attacks in slots 3 to 5 share one rule: they
- * hide once the entity's persistent "GilgameshArrogance" value reaches 100. Selecting the
+ * comment as its cursed energy cost. The three basic attacks in slots 3 to 5 share one rule, kept
+ * in a single place: they hide once the entity's persistent "GilgameshArrogance" value reaches
+ * 100. Selecting the
  * technique also gives a living entity a lasting effect.
  */
 package net.syraria.techniques;
@@ -31,91 +32,76 @@
     public static final int TECHNIQUE_ID = 2700;
 
     /**
+     * Persistent-data key read by the basic attacks' hiding check.
+     */
+    private static final String ARROGANCE_KEY = "GilgameshArrogance";
+
+    /**
+     * Arrogance value at or above which the basic attacks in slots 3 to 5 are hidden.
+     */
+    private static final float ARROGANCE_HIDE_THRESHOLD = 100.0F;
+
+    /**
+     * Cursed energy cost shared by the three basic attacks.
+     */
+    private static final double BASIC_ATTACK_COST = 50.0;
+
+    /**
      * Skills are registered in the constructor, so every instance carries the same seven slots.
      */
     public KingOfHeroesTechnique() {
         // Name: King of Heroes
         super(TECHNIQUE_ID, "King of Heroes");
 
-        // Slot 3: Speed Attack
-        registerSkill(3, new CustomSkill("Speed Attack", 50.0, false, true) {
+        // Slots 3 to 5: basic attacks, hidden once arrogance reaches the threshold
+        registerBasicAttack(3, "Speed Attack", AttackSpeedProcedure::execute);
+        registerBasicAttack(4, "Overhead Attack", AttackOverheadProcedure::execute);
+        registerBasicAttack(5, "Run Attack", AttackTackleProcedure::execute);
+
+        // Slots 6 to 9: Babylon skills, which have no hiding override and are never hidden by
+        // arrogance
+        registerTreasurySkill(6, "Enkidu", 150.0, EnkiduSkill::execute);
+        registerTreasurySkill(7, "Gate of Babylon", 100.0, GateOfBabylonSkill::execute);
+        // Slot 8: Ea (500 CE)
+        registerTreasurySkill(8, "Ea", 500.0, EaSkill::execute);
+        // Slot 9: BabylonStorageGateSkill spawns the gate, clears the skill and calls finishSkill
+        // on its first tick, so nothing more is needed here.
+        registerTreasurySkill(9, "Summon Babylon Gate", 50.0, BabylonStorageGateSkill::execute);
+    }
+
+    /**
+     * Registers one of the basic attacks. They all cost BASIC_ATTACK_COST, use the same flags and
+     * share the arrogance hiding rule, so that rule lives in this one place.
+     */
+    private void registerBasicAttack(int slot, String name, SkillAction action) {
+        registerSkill(slot, new CustomSkill(name, BASIC_ATTACK_COST, false, true) {
             @Override
             public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-                AttackSpeedProcedure.execute(world, x, y, z, entity);
+                action.run(world, x, y, z, entity);
             }
 
-            // Hides the skill from the entity once the arrogance value is at least 100. At 99.5
-            // the attack stays listed; at exactly 100.0 it is hidden.
+            // At 99.5 the attack stays listed; at exactly 100.0 it is hidden.
             @Override
             public boolean isHidden(LevelAccessor world, Entity entity) {
-                return entity.getPersistentData().m_128457_("GilgameshArrogance") >= 100.0F;
+                return isArrogant(entity);
             }
         });
+    }
 
-        // Slot 4: Overhead Attack
-        registerSkill(4, new CustomSkill("Overhead Attack", 50.0, false, true) {
+    /**
+     * Registers a Babylon skill with its own cost and no hiding rule.
+     */
+    private void registerTreasurySkill(int slot, String name, double cost, SkillAction action) {
+        registerSkill(slot, new CustomSkill(name, cost, false, false) {
             @Override
             public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-                AttackOverheadProcedure.execute(world, x, y, z, entity);
-            }
-
-            @Override
-            public boolean isHidden(LevelAccessor world, Entity entity) {
-                // Uses the same key and the same 100 threshold as slots 3 and 5; change all three
-                // together to keep the basic attacks in step.
-                return entity.getPersistentData().m_128457_("GilgameshArrogance") >= 100.0F;
+                action.run(world, x, y, z, entity);
             }
         });
+    }
 
-        // Slot 5: Run Attack
-        registerSkill(5, new CustomSkill("Run Attack", 50.0, false, true) {
-            @Override
-            public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-                AttackTackleProcedure.execute(world, x, y, z, entity);
-            }
-
-            @Override
-            public boolean isHidden(LevelAccessor world, Entity entity) {
-                // The last of the three hiding checks; the later slots have no such override and
-                // are never hidden by arrogance.
-                return entity.getPersistentData().m_128457_("GilgameshArrogance") >= 100.0F;
-            }
-        });
-
-        // Slot 6: Enkidu
-        registerSkill(6, new CustomSkill("Enkidu", 150.0, false, false) {
-            @Override
-            public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-                EnkiduSkill.execute(world, x, y, z, entity);
-            }
-        });
-
-        // Slot 7: Gate of Babylon
-        registerSkill(7, new CustomSkill("Gate of Babylon", 100.0, false, false) {
-            @Override
-            public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-                GateOfBabylonSkill.execute(world, x, y, z, entity);
-            }
-        });
-
-        // Slot 8: Ea (500 CE)
-        registerSkill(8, new CustomSkill("Ea", 500.0, false, false) {
-            @Override
-            public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-                EaSkill.execute(world, x, y, z, entity);
-            }
-        });
-
-        // Slot 9: Summon Babylon Gate
-        registerSkill(9, new CustomSkill("Summon Babylon Gate", 50.0, false, false) {
-            @Override
-            public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-                // BabylonStorageGateSkill spawns the gate, clears the skill and calls finishSkill
-                // on its first tick, so nothing more is needed here.
-                BabylonStorageGateSkill.execute(world, x, y, z, entity);
-                // Technique is finished inside BabylonStorageGateSkill.execute()
-            }
-        });
+    private static boolean isArrogant(Entity entity) {
+        return entity.getPersistentData().m_128457_(ARROGANCE_KEY) >= ARROGANCE_HIDE_THRESHOLD;
     }
 
     /**
@@ -167,4 +153,12 @@
                     -1, 0, false, false, false));
         }
     }
+
+    /**
+     * Signature shared by the jujutsucraft attack procedures and the Babylon skill classes.
+     */
+    @FunctionalInterface
+    private interface SkillAction {
+        void run(LevelAccessor world, double x, double y, double z, Entity entity);
+    }
 }
